The thread filter screen can send a filter that differs from what its checkboxes show. A restored "params" value that is unreadable, or that lacks its type list, can break the screen as it opens. Unknown or repeated types stay in the request even when nothing ticked stands for them, and a sales stage can still be sent after client is unticked. Ticking boxes while a search is running also alters the filter reposted with its result.

Unusable restored parts should be ignored, stages should count only while client is ticked, and a search with no type ticked should show "No filters applied".

The screen keeps its state in two places: the checkboxes the user sees, and the lists usersSelected and salesStagesSelected, which become params.types and params.salesStage. The file's own comment says usersSelected is kept in step with the checkboxes. That holds for clicks, but not for everything that can arrive through the "params" argument, and not for the stages once client is unticked.

The restore step is the first weak point. It hands the "params" string to Gson and assigns the result straight to the params field. If the string is not valid JSON for a ThreadFilterParams, fromJson throws and nothing catches it, so onViewCreated fails. If the key is absent the result is null, and then the field itself is null, although the header comment says the same params are reposted when a response arrives.

The second weak point is a filter that parses but is incomplete. For the input {"salesStage":["X"]} the types field is either null or whatever default ThreadFilterParams gives it, and a JSON null there is certainly null. Today usersSelected takes that null as it is, and preSelectTypes runs right afterwards on it. The search branch does test usersSelected == null, so null was considered there, but the screen would probably not get far enough to reach it.

The third is less visible because nothing crashes. With {"types":["client","client"]} the client box is ticked once while the list holds the key twice. Unticking client calls usersSelected.remove("client"), which drops only the first occurrence. The box is then empty, the list is still ["client"], and the next search asks for clients. A key with no checkbox, say "guest", is worse: it goes into every request from this screen and the user has no way to take it out.

The stages have a similar gap. When client is unticked, the layout is hidden and removeViews(1, salesStageList.size() - 1) takes away everything except the first child. That child keeps its checked state, and the search reads stages from the layout whether or not client is ticked. getMultipleSelectedItemsFromLayout probably looks only at checked rows and not at visibility, so a ticked first stage outlives the choice that made it meaningful.

Suppose the user ticks client and the first stage, unticks client and presses search. Under the present lines usersSelected is [] and salesStagesSelected holds that first stage, so the inner check does not fire and a request goes out with no types and one stage. Under the new lines client is not in the list, so salesStagesSelected becomes an empty list, usersSelected.isEmpty() is true, and the user gets the "No filters applied" toast, which matches a form with nothing ticked.

I put the restore into its own method, restoreFilter, because it now has three outcomes: unreadable text, no filter at all, and a filter to clean up. For the first two it returns early and leaves the current lists and params alone, which is what an absent key already does for the lists. It also means params is never overwritten with null. I catch JsonParseException because it is the parent of the syntax exception that Gson throws for bad text, and nothing broader, so an unrelated programming error still surfaces.

For the types, knownTypes keeps a key only if it is in KNOWN_TYPES and has not been kept already. I walk the restored list and not the constant, so the surviving keys stay in the order they came in; a filter that is already clean is sent on with the same keys in the same order. The input ["client", "guest", "client"] becomes ["client"], and one click on the client box then really empties it. Null entries fall out as well, since KNOWN_TYPES does not contain null.

The obvious alternative is to make each click handler remove every occurrence of its key. That would deal with duplicates but not with unknown keys, null lists or bad JSON, and it would spread the same care over several listeners. Cleaning once at the point of entry lets the handlers go on relying on plain add and remove.

Restored stages are taken over only if client survives the cleaning and the stage list is not null. Without client there is no place on the form where they would appear at first, and ticking client later would bring up choices that the restored filter did not visibly contain. I do not compare the stage names with salesStageList: the search rereads stages from the rows, so a stale name should not reach a request, though that depends on how the row helper matches names.

For the hidden row I considered unchecking it when client is unticked. The type of the children and the way the row helper reuses the first one are not something I want this fragment to assume. Tying the read to usersSelected.contains("client") needs no such knowledge. It also lets the emptiness check shrink: stages can no longer exist without a type, so an empty type list alone means there is nothing to search for. Client with no stage ticked still searches, as before.

The last mismatch is in time. params.types = usersSelected shares one list, so a box ticked while a request is running changes the params object that is reposted with the response. If the dialog can be dismissed early, a user who searches for ["agent"] and then ticks contact gets ["agent", "contact"] reposted for a result fetched with agent alone. Assigning new ArrayList<>(usersSelected) freezes what was asked for. salesStagesSelected needs no copy in the search, because later code replaces that list and does not modify it.

For callers little changes. ThreadListFragment creates this fragment with the plain constructor and subscribes to ClearFilters, and neither is touched. One thing still has to be checked: when client is unticked the request now always carries an empty stage list, and getMultipleSelectedItemsFromLayout probably returns the same for no selection. If it returned null there, the encoded request could differ in form.

Tests should pin the restore first: malformed text, a null type list, and ["client", "guest", "client"] must all open the screen, the last with only client ticked and a single key in the list. Another should untick client after ticking the first stage, then search once with agent ticked and once with nothing ticked, expecting no stages in the first request and the toast in the second case. A final one should change a checkbox between a search and its response and check that the reposted types are those that were requested.

@@ -1,7 +1,8 @@
 /*
  * Lets the user filter chat threads by participant type (agent, client, contact) and, once client
  * is chosen, by sales stage, then requests the filtered list. Earlier selections can be restored
- * from a Gson-encoded "params" argument. The search menu item builds a ThreadFilterParams, shows a
+ * from a Gson-encoded "params" argument; whatever in it the screen cannot show is ignored, so the
+ * filter always matches the checkboxes. The search menu item builds a ThreadFilterParams, shows a
  * progress dialog and calls the chat data handler. When a FilteredThreadResponse arrives over
  * EventBus, the dialog is dismissed and the same params are reposted. The fragment listens on
  * EventBus only between onResume and onPause.
@@ -30,6 +31,7 @@
 import com.belsaria.android.crm.fragments.BaseFragment;
 import com.belsaria.android.crm.util.CollectionUtils;
 import com.belsaria.android.crm.util.ViewUtils;
+import com.google.gson.JsonParseException;
 import com.heapanalytics.android.internal.HeapInternal;
 
 import java.util.ArrayList;
@@ -41,6 +43,12 @@
 
 public class ThreadFilterFragment extends BaseFragment {
 
+	/**
+	 * The participant types that have a checkbox here. Restored keys outside this list are ignored,
+	 * because the user could neither see nor remove them.
+	 */
+	private static final List<String> KNOWN_TYPES = Arrays.asList("agent", "client", "contact");
+
 	FragmentThreadFilterBinding binding;
 	/**
 	 * Replaced on every search and reposted in onEvent, so subscribers receive the filter that
@@ -50,13 +58,13 @@
 	List<String> threadType = new ArrayList<>();
 	List<String> salesStageList = new ArrayList<>();
 	/**
-	 * Holds the keys "agent", "client" and "contact", kept in step with the checkboxes and sent as
-	 * params.types.
+	 * Holds the keys "agent", "client" and "contact", each at most once and kept in step with the
+	 * checkboxes. A copy of it is sent as params.types.
 	 */
 	List<String> usersSelected = new ArrayList<>();
 	/**
 	 * Preselected stages until openSalesStageLayout uses them; at search time the list is reread
-	 * from the checked rows.
+	 * from the checked rows, or emptied when client is not checked.
 	 */
 	List<String> salesStagesSelected = new ArrayList<>();
 	ProgressDialog progressDialog;
@@ -82,6 +90,52 @@
 	}
 
 	/**
+	 * Takes over an earlier filter, reduced to what this screen can show. A missing or unreadable
+	 * filter leaves the current lists and params in place.
+	 */
+	private void restoreFilter(String json) {
+		ThreadFilterParams restored;
+		try {
+			restored = ApplicationDataHandler.getGson().fromJson(json, ThreadFilterParams.class);
+		} catch (JsonParseException e) {
+			// The screen is fully usable without a preselection, so bad text counts as no filter.
+			return;
+		}
+		if (restored == null) {
+			return;
+		}
+
+		usersSelected = knownTypes(restored.types);
+		salesStagesSelected = new ArrayList<>();
+		// Stages refine the client type only; without client they would be selected but hidden.
+		if (usersSelected.contains("client") && restored.salesStage != null) {
+			salesStagesSelected.addAll(restored.salesStage);
+		}
+
+		// Copies, so that checkbox clicks do not change params before the next search.
+		restored.types = new ArrayList<>(usersSelected);
+		restored.salesStage = new ArrayList<>(salesStagesSelected);
+		params = restored;
+	}
+
+	/**
+	 * Returns a new list with the keys that have a checkbox, in their given order and without
+	 * repeats. A repeated key would survive unchecking, which removes only one occurrence.
+	 */
+	private List<String> knownTypes(List<String> types) {
+		List<String> known = new ArrayList<>();
+		if (types == null) {
+			return known;
+		}
+		for (String type : types) {
+			if (KNOWN_TYPES.contains(type) && !known.contains(type)) {
+				known.add(type);
+			}
+		}
+		return known;
+	}
+
+	/**
 	 * Must run after the arguments are restored and after initializeScreen, because the client
 	 * branch needs salesStageList and the restored salesStagesSelected.
 	 */
@@ -125,20 +179,24 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.action_search) {
-			salesStagesSelected = ViewUtils.getMultipleSelectedItemsFromLayout(binding.salesStageLayout);
-			// Blocks the search only when both lists are empty; for example, types ["client"] with
-			// no stages still searches.
-			if (usersSelected == null || usersSelected.size() == 0) {
-				if (salesStagesSelected == null || salesStagesSelected.size() == 0) {
-					Toast.makeText(activity, "No filters applied", Toast.LENGTH_SHORT).show();
-					return false;
-				}
-			}
-			// The lists are assigned by reference, so later checkbox clicks also change
-			// params.types until the next search.
+			// The hidden stage layout keeps its first row, which may still be checked, so the rows
+			// count only while client is checked.
+			if (usersSelected.contains("client")) {
+				salesStagesSelected = ViewUtils.getMultipleSelectedItemsFromLayout(binding.salesStageLayout);
+			} else {
+				salesStagesSelected = new ArrayList<>();
+			}
+			// There are no stages without client, so an empty type list means nothing is selected;
+			// types ["client"] with no stages still searches.
+			if (usersSelected.isEmpty()) {
+				Toast.makeText(activity, "No filters applied", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			// The types are copied, so checkbox clicks during the request do not change the params
+			// that are reposted with its response.
 			params = new ThreadFilterParams();
 			params.salesStage = salesStagesSelected;
-			params.types = usersSelected;
+			params.types = new ArrayList<>(usersSelected);
 			progressDialog.show();
 			BelsaRiaDataHandler.getInstance().getChatDataHandler().fetchAllFilteredThreads(params);
 		}
@@ -169,13 +227,8 @@
 		CollectionUtils.hideKeyPad(activity);
 
 		if (getArguments() != null) {
-			// A null result, such as when the "params" key is absent, leaves the empty default
-			// lists in place.
-			params = ApplicationDataHandler.getGson().fromJson(getArguments().getString("params"), ThreadFilterParams.class);
-			if (params != null) {
-				usersSelected = params.types;
-				salesStagesSelected = params.salesStage;
-			}
+			// An absent "params" key gives null here, which restores nothing.
+			restoreFilter(getArguments().getString("params"));
 		}
 
 		initializeScreen();
@@ -205,7 +258,8 @@
 					binding.clientLayout.checkedTextView.setChecked(false);
 					binding.salesStageLayout.setVisibility(View.GONE);
 					// Keeps the first child and removes the next salesStageList.size() - 1; with
-					// five stages, children 1 to 4 are removed.
+					// five stages, children 1 to 4 are removed. The kept row may still be checked;
+					// a search ignores it while client is unchecked.
 					binding.salesStageLayout.removeViews(1, salesStageList.size() - 1);
 					usersSelected.remove("client");
 				} else {
